The "move to group" popup on the bookshelf always lists every group, including the one the selected books are already in. Picking that group reports a move that changes nothing. When no group is left to offer, the popup still opens as an empty framed box.

The caller should be able to say which group the books are in now. That group should then be left out of the list, and the caller should be able to clear that choice again. When nothing remains to offer, the popup should stay closed and the caller should be told so.

Today the view loads every group from `BookGroupSQLiteDatabase.getAllBookGroups()` straight into `mGroups`, in two places. The first is the constructor and the second is `onResume`. In both, a null result is replaced by an empty `ArrayList`. `mGroups` is the list the adapter reads, as the file's header comment says. The item click handler indexes it with the tapped position. So whatever the database returns is exactly what appears in the drop-down, with nothing filtered.

The view is a "move to group" chooser, so that is a real gap. The caller moves books out of some shelf group. The group the books already sit in is offered like any other, and tapping it dismisses the popup. It then calls `onCategorySelected` with the id of the group the books never left.

For example, take three groups with ids 1, 2 and 3, and books in group 2. The rows today are 1, 2, 3. Position 1 is group 2, and a tap there hands back id 2, a pointless move.

The second symptom follows from the same cause. `showPopupWindow` calls `showAsDropDown` without looking at the list. When the database holds no groups, a 300-pixel-wide popup with the `menu_left` background opens with zero rows. The same happens when the only group is the current one, once that group is left out.

I want the view to know which group is current, without making the caller responsible for filtering. The caller knows the group of the selected books. The view knows the list. So I give the view a public `setCurrentGroupId(int)` and a `clearCurrentGroup()`. The second covers books that are in no group or spread over several, where nothing should be excluded. The id is an `int` because `getGroupId()` already feeds the `int` parameter of `onCategorySelected`.

I do not use a sentinel such as -1 for "no current group". I cannot be sure the database never uses that value as a real id. A separate `mHasCurrentGroup` flag avoids the question.

To support this, the view keeps two lists. `mAllGroups` holds exactly what the database returned, with the null-to-empty rule moved there. `mGroups` becomes the filtered list the adapter and the click handler read. Keeping the full set means changing the current group only re-runs the filter, without another database query.

The filter lives in a private `applyGroupFilter`. It refills `mGroups` in place, clearing it if it exists and creating it on the first call. It then adds every group whose id is not the current one and notifies the adapter if there is one.

Refilling in place rather than assigning a new list keeps the adapter and the click handler on the same object. It also matches the old `onResume`, which cleared `mGroups` before reloading.

In the constructor the filter runs before `mAdapter` exists, so the null check on the adapter matters there. The constructor still creates the adapter and calls `setAdapter` right after, so the first layout sees the filtered rows.

Loading moves into a private `loadGroups`, which both the constructor and `onResume` call. This replaces two copies of the same read-and-default code with one. More importantly, a resume then keeps the current-group exclusion instead of reloading the full list behind the caller's back.

The old `onResume` ended with a bare `mAdapter.notifyDataSetChanged()`. That now happens inside the filter, behind the null check.

I considered another approach. The current row could stay visible but disabled, through the adapter's `isEnabled`. That would keep row positions equal to database order. But it needs a visual treatment for disabled rows, and the row layout's text colour may not react to an enabled state. A disabled row also still takes space in a list whose only job is to offer targets. Leaving the row out is simpler. Because the click handler and the adapter both index the same filtered `mGroups`, positions stay consistent. With the example above and group 2 excluded, the rows are 1 and 3, and a tap at position 1 reports id 3.

For the empty case, `showPopupWindow` changes from `void` to `boolean`. It returns false without showing anything when `hasTargetGroups()` is false, and true after opening the popup otherwise. The existing body moves into a private `showDropDown`, so the show, outside-touch, focus and dismiss-listener sequence stays as it is.

Going from `void` to `boolean` is source-compatible. The shelf bar view calls `mMoveToGroupView.showPopupWindow()` as a statement, so it still compiles and behaves the same whenever groups exist. `hasTargetGroups()` is public too, so a caller can decide in advance whether to offer the move action at all.

The behaviour change a caller will notice is in the empty cases. With no groups in the database, the popup no longer opens. With a single group that is also the current one, it does not open either, and the method returns false.

Several edge cases need care. `destroy` now clears and drops `mAllGroups` along with `mGroups`. `applyGroupFilter` returns early when `mAllGroups` is null, so `setCurrentGroupId` or `clearCurrentGroup` after `destroy` does nothing. `hasTargetGroups` is false once `mGroups` is null, so `showPopupWindow` after `destroy` returns false rather than touching the list. `onResume` after `destroy` is still unsupported, because the database is closed, as the existing comment says.

If the current id matches no group, nothing is excluded, which is the right result. If the database holds two groups with the same id, both are excluded, which is also what a move should do.

The header comment and the click handler's comment both describe `mGroups`, so I update them. They now say that a current group can be named and left out, and that `showPopupWindow` may stay closed. The click comment notes that the current group is never among the tappable rows. The null-handling comment moves with the code into `loadGroups`.

A test should fake the group database with ids 1, 2 and 3 and check several things:
- Without a current group, the adapter count is 3.
- After `setCurrentGroupId(2)` the count is 2, and a click at position 1 reports id 3.
- `clearCurrentGroup` restores a count of 3 without another database read.
- `onResume` keeps the exclusion.
- `showPopupWindow` returns false for an empty database, and for a single group that is also current.
- `showPopupWindow` returns true otherwise.

@@ -2,9 +2,12 @@
  * Shows a drop-down list of bookshelf groups read from the local group database and reports which
  * group the user picks. The constructor builds the list and a popup around it, loads the groups
  * and attaches an adapter that reads the mGroups field directly, so replacing that field and
- * sending a data-change notice refreshes the list. showPopupWindow opens the popup below the
- * anchor view, and a tap dismisses it and passes the group id to the listener. onResume reloads
- * the groups; destroy clears them and closes the database, so it is the last call.
+ * sending a data-change notice refreshes the list. A caller may name the group the books are in
+ * already; that group is then left out of the list, while the full set read from the database is
+ * kept so the choice can change without a reload. showPopupWindow opens the popup below the
+ * anchor view, or stays closed and returns false when no group is left to offer, and a tap
+ * dismisses it and passes the group id to the listener. onResume reloads the groups and keeps the
+ * exclusion; destroy clears them and closes the database, so it is the last call.
  */
 package com.galvovex.dps.base.home.book.view;
 
@@ -32,6 +35,11 @@
 public class BookMoveToGroupView {
 	private LayoutInflater mInflater;
 	private List<BookGroup> mGroups = null;
+	// Every group read from the database; mGroups is the part of it offered in the popup.
+	private List<BookGroup> mAllGroups = null;
+	// Id of the group the books are in already, used only while mHasCurrentGroup is true.
+	private int mCurrentGroupId;
+	private boolean mHasCurrentGroup = false;
 	private PopupWindow mPopupWindow;
 	private ListView mListviewCategory;
 	private GroupCategoryAdapter mAdapter = null;
@@ -55,12 +63,7 @@
 		mSqLiteDatabase = new BookGroupSQLiteDatabase(mContext);
 		
 		// init Group data
-		mGroups = mSqLiteDatabase.getAllBookGroups();
-		// A null result is replaced by an empty list, so the adapter's count is 0 instead of
-		// failing.
-		if (mGroups == null) {
-			mGroups = new ArrayList<BookGroup>();
-		}
+		loadGroups();
 		
 		mAdapter = new GroupCategoryAdapter();
 		mListviewCategory.setAdapter(mAdapter);
@@ -71,21 +74,29 @@
 	 * resume方法调用
 	 */
 	public void onResume() {
-		if (mGroups != null) {
-			mGroups.clear();
-		}
 		// Reloaded from the database on each resume, so groups added or renamed elsewhere appear.
-		mGroups = mSqLiteDatabase.getAllBookGroups();
-		if (mGroups == null) {
-			mGroups = new ArrayList<BookGroup>();
-		}
-		mAdapter.notifyDataSetChanged();
+		// The current group, if one is set, stays left out of the reloaded list.
+		loadGroups();
 	}
 	
 	/**
 	 * 设置弹出窗体
-	 */
-	public void showPopupWindow() {
+	 *
+	 * @return true if the popup was shown, false if there is no group to move to
+	 */
+	public boolean showPopupWindow() {
+		// With no target group the popup would open as an empty frame, so it stays closed.
+		if (!hasTargetGroups()) {
+			return false;
+		}
+		showDropDown();
+		return true;
+	}
+
+	/**
+	 * Opens the popup below the anchor view.
+	 */
+	private void showDropDown() {
 		// Dropped 10 pixels below the anchor's bottom-left corner.
 		mPopupWindow.showAsDropDown(mAnchorView, 0, 10);
 		mPopupWindow.setOutsideTouchable(true);
@@ -116,7 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes mGroups directly, matching getItemId, which returns the
-				// position.
+				// position. mGroups holds only the offered groups, so the current group is never
+				// among the rows that can be tapped.
 				BookGroup category = mGroups.get(position);
 
 				mPopupWindow.dismiss();
@@ -133,6 +145,71 @@
 
 	public void setOnMoveToGroupCategoryListener(IMoveToGroupCategoryListener listener) {
 		categoryListener = listener;
+	}
+
+	/**
+	 * Names the group the books to be moved are in already. That group is left out of the
+	 * popup, since moving books into the group they are in changes nothing.
+	 *
+	 * @param groupId id of the current group, as returned by BookGroup.getGroupId()
+	 */
+	public void setCurrentGroupId(int groupId) {
+		mCurrentGroupId = groupId;
+		mHasCurrentGroup = true;
+		applyGroupFilter();
+	}
+
+	/**
+	 * Offers every group again, for books that are in no group or in several.
+	 */
+	public void clearCurrentGroup() {
+		mHasCurrentGroup = false;
+		applyGroupFilter();
+	}
+
+	/**
+	 * @return true if at least one group can be offered as a target
+	 */
+	public boolean hasTargetGroups() {
+		return mGroups != null && !mGroups.isEmpty();
+	}
+
+	/**
+	 * Reads all groups from the database and rebuilds the offered list from them.
+	 */
+	private void loadGroups() {
+		mAllGroups = mSqLiteDatabase.getAllBookGroups();
+		// A null result is replaced by an empty list, so the adapter's count is 0 instead of
+		// failing.
+		if (mAllGroups == null) {
+			mAllGroups = new ArrayList<BookGroup>();
+		}
+		applyGroupFilter();
+	}
+
+	/**
+	 * Fills mGroups from mAllGroups, leaving out the current group if one is set, and
+	 * refreshes the list. mGroups is refilled in place, so the adapter keeps reading the
+	 * same list.
+	 */
+	private void applyGroupFilter() {
+		if (mAllGroups == null) {
+			return;
+		}
+		if (mGroups == null) {
+			mGroups = new ArrayList<BookGroup>();
+		} else {
+			mGroups.clear();
+		}
+		for (BookGroup group : mAllGroups) {
+			if (mHasCurrentGroup && group.getGroupId() == mCurrentGroupId) {
+				continue;
+			}
+			mGroups.add(group);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -185,6 +262,10 @@
 			mGroups.clear();
 			mGroups = null;
 		}
+		if (mAllGroups != null) {
+			mAllGroups.clear();
+			mAllGroups = null;
+		}
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
